On phones the main screen gets a fixed portrait window size, and that size does not keep up when the space around it changes. If a foldable is opened, the window can stay at its folded size and the screen stays locked to portrait. In split screen the window can end up taller and narrower than its half. The size is also skipped the first time the screen appears.

Please make window size and orientation follow the device when it switches between phone and tablet layout, let the app fill its area in split screen, and size the phone window from the first resume. Full-screen phones should still get portrait dimensions.

The sizing code has a feedback problem. updateWindowSize reads the width and height of window.decorView, sorts them into short and long side, and passes them to window.setLayout. Once that has happened, the decor view is laid out at the size the activity itself asked for, so the next measurement mostly reads back the previous answer. The function never learns how much room there really is; it only learns what it decided last time.

The tablet check makes this worse. When R.bool.is_tablet is true, the function does nothing at all, which is harmless on a device that has always been a tablet but wrong on one that has just become one. Suppose a foldable is 1080x2400 closed and 1800x2200 open, and the resource flips to true when it opens. Closed, a later call fixes the window at 1080 by 2400. Opened, the same call sees a tablet and skips the block, so the 1080 wide window stays on an 1800 wide display. The orientation has the same flaw, because onCreate picks SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_USER once and onConfigurationChanged does not revisit that choice.

Whether an unfold arrives as a configuration change or as a fresh activity depends on the manifest, which still has to be checked. The activity overrides onConfigurationChanged and resizes there, so it probably handles size changes in place. If it were recreated instead, onCreate would choose correctly anyway, so handling the in-place case costs nothing.

Split screen is the second case. A phone split into halves might give this activity an area 1080 wide and 900 tall. The present lines take 900 as the short side and 1080 as the long side and request a 900 by 1080 window, narrower and taller than the area on offer. Portrait dimensions only make sense when the app has the whole display. In multi-window mode the right answer is MATCH_PARENT in both directions, which is also the right answer on a tablet, so the two cases can share one branch. That branch has to call setLayout rather than just return, because it must lift a fixed size left over from an earlier phone layout. For a tablet that never had a fixed size, it asks for what an ordinary activity window normally has already, so I expect no visible change there.

For the full-screen phone case I want a measurement that does not depend on the window. The display's real size fits: it includes the system bar areas, as the decor view of a full-screen activity normally does, and it is known before any layout pass. That removes the need for the width > 0 && height > 0 guard, which exists only because the decor view reports 0x0 early on. With a 1080x2400 display, the first onResume today measures 0x0 and sets nothing; afterwards it sets 1080 by 2400 straight away. A display reporting 2400x1080 still gives a window 1080 wide by 2400 tall, exactly as the existing comment describes.

I considered currentWindowMetrics, which is the modern way to ask for the available area. It needs API 30, so it would bring a version branch with the older call still behind it, and its advantage lies mostly in multi-window mode, which never reaches the measurement here. Resource display metrics are another candidate, but they can leave out the navigation bar and would shrink the window on some devices. getRealSize is deprecated, so I suppress that warning on the one statement that uses it. isInMultiWindowMode needs API 24, and I guard it because I have not confirmed the minimum SDK.

For orientation, the tempting fix is to assign requestedOrientation on every configuration change. I do not want that. Some other part of the app, a full-screen video player for instance, could probably request landscape for a while; the rotation itself is a configuration change, and reassigning would drag the screen straight back to portrait. So the activity remembers the form factor it last chose for and reassigns only when the resource value differs. A nullable field starting at null lets onCreate use the same path, since the first comparison always differs and the initial orientation is set as it is now.

The form factor has to be refreshed before the window is sized, because the sizing branch relies on the remembered value. I do that in onConfigurationChanged after the super call, when resources already reflect the new configuration, and also in onResume, in case something changed while the activity was paused. Closing the foldable from a landscape tablet layout requests portrait, which may bring a second configuration change; by then the form factor matches, so the orientation is left alone and only the size is worked out again.

The tests build MainActivity through Robolectric and call setup(), which takes it through resume. Nothing in the activity's public surface changes, but the window attributes will now hold explicit dimensions after that first resume, where the decor view was probably still unmeasured before. I do not expect the ads tests to care, though they should be run.

New tests should pin four things: a phone has short side by long side in its window attributes right after the first resume; switching the qualifiers to a tablet configuration gives MATCH_PARENT and SCREEN_ORIENTATION_USER, and switching back restores both phone values; multi-window mode gives MATCH_PARENT on a phone; and an orientation requested from outside survives a configuration change that leaves is_tablet as it was. The last one protects the least obvious decision here.

@@ -2,7 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -11,6 +14,9 @@
 import com.calralor.tracking.NielsenManager
 
 class MainActivity : ReactActivity() {
+
+  // The form factor the orientation was last chosen for, or null before the first choice.
+  private var isTabletLayout: Boolean? = null
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -36,7 +42,19 @@
     // Initialize the advertising client
     AdvertisingClientManager.Initialize(applicationContext)
 
+    updateFormFactor()
+  }
+
+  /**
+   * Chooses the orientation for the current form factor, which changes when a foldable is opened
+   * or closed. An unchanged form factor leaves an orientation requested elsewhere alone.
+   */
+  private fun updateFormFactor() {
     val isTablet = resources.getBoolean(R.bool.is_tablet)
+    if (isTablet == isTabletLayout) {
+      return
+    }
+    isTabletLayout = isTablet
     requestedOrientation = if (isTablet) {
       // Let tablets follow the user's orientation preference
       ActivityInfo.SCREEN_ORIENTATION_USER
@@ -51,7 +69,9 @@
     // Every resume is paired with a background call in onPause, so foreground and background
     // events alternate.
     NielsenManager.onAppEnterForeground()
-    // The window size is re-applied on each resume, in case it changed while paused.
+    // The form factor and window size are re-applied on each resume, in case they changed while
+    // paused.
+    updateFormFactor()
     updateWindowSize()
   }
 
@@ -62,32 +82,35 @@
 
   override fun onConfigurationChanged(newConfiguration: Configuration) {
     super.onConfigurationChanged(newConfiguration)
+    updateFormFactor()
     updateWindowSize()
   }
 
   /**
-   * Keeps the window in portrait dimensions on phones.
+   * Keeps a full-screen window in portrait dimensions on phones, and lets the window fill the area
+   * it is given on tablets and in split screen.
    */
   private fun updateWindowSize() {
-    val isTablet = resources.getBoolean(R.bool.is_tablet)
+    val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
-    // Only apply for phones (not tablets)
-    if (!isTablet) {
-      val rootView = window.decorView
-      val width = rootView.width
-      val height = rootView.height
+    if (isTabletLayout == true || sharesScreen) {
+      // Also lifts a fixed size left over from an earlier full-screen phone layout
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      return
+    }
 
-      // The decor view reports 0x0 until its first layout pass, so resizing is skipped until real
-      // dimensions exist.
-      if (width > 0 && height > 0) {
-        // Calculate portrait dimensions (short-side x long-side)
-        val shortestSide = minOf(width, height)
-        // A landscape 2400x1080 window becomes 1080 wide by 2400 tall.
-        val longestSide = maxOf(width, height)
+    // Measure the display, not the decor view: the decor view has no size before its first layout
+    // pass, and afterwards it reports the size that was set here.
+    val displaySize = Point()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getRealSize(displaySize)
 
-        // Apply the window layout
-        window.setLayout(shortestSide, longestSide)
-      }
-    }
+    // Calculate portrait dimensions (short-side x long-side)
+    val shortestSide = minOf(displaySize.x, displaySize.y)
+    // A landscape 2400x1080 display gives a window 1080 wide by 2400 tall.
+    val longestSide = maxOf(displaySize.x, displaySize.y)
+
+    // Apply the window layout
+    window.setLayout(shortestSide, longestSide)
   }
 }
